Every replay of the history panel call sets bit 0 on the first changed-flag word before handing it on. Nothing can turn that off. Whoever builds the restart cannot ask for a replay that passes the first word exactly as it was captured. That matters where a replay should be free to treat unchanged arguments the normal way instead of being pushed through. We want an opt-out, chosen when the restart is built, that leaves the first word's bit 0 untouched on replay. Existing construction must keep today's behaviour, with the bit set.

Right now `invoke` takes the composer and ignores the boxed integer it unboxes. It then computes two words. The first is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and the second is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)`. It passes both, after the composer, to `VodPanels.VodHistoryPanel` together with the sixteen stored arguments. The `| 1` is fixed. Whatever `changedFlags` holds, bit 0 is always on in the value that reaches `updateChangedFlags`. The header comment and the inline comment in `invoke` both describe this: only the first word gets bit 0, and the second is passed as stored.

That is the gap. Bit 0 on the first word is probably what makes the panel run its body no matter what the other bits say. A restart is built once with all its inputs captured in final fields. Whoever constructs it has no way to say "replay, but don't force it". The only choice today is to build a restart and accept the forced bit, or not to have one.

I want a boolean choice made at construction time. It is a final field like everything else here, so one restart behaves the same on every replay. That matches the rest of the class: all arguments come from final fields and each replay repeats the original call. A per-invoke switch would not fit. The integer passed to `invoke` is already discarded, and giving it a new meaning would change how the caller's value is read. A mutable field would break the point that the restart is a fixed snapshot of one call.

Compatibility matters. The existing eighteen-argument constructor has to keep producing today's behaviour exactly, because callers that build it now expect bit 0 to be set. So I keep that constructor and make it delegate through `this(...)` to a new overload. The overload takes one extra trailing `boolean forceFirstWord`, and the old one passes `true`. Putting the flag last keeps the argument order of the existing signature intact. The new field is public final like its neighbours. I call it `forceFirstWord` so it says which word it governs.

The second word is not touched by this option. It was never forced and stays passed as stored. I considered a flag that could also force the second word, but that would add behaviour nobody has asked for. It would also make the two-word story harder to state. The option only removes the existing force and never adds one elsewhere.

In `invoke`, the only real change is what goes into the first `updateChangedFlags` call. I compute `firstWord` as `this.changedFlags | 1` when `forceFirstWord` is on, and as `this.changedFlags` when it is off. Then I pass `firstWord` on. The call to `VodPanels.VodHistoryPanel` keeps its argument list and order, and the return of `m3.x.a` stays. The stored fields are still never written, so the field comment that says replays refresh copies and leave the fields alone stays true.

Here are two worked values. With `changedFlags` 0 and the old constructor, `updateChangedFlags` receives 1 today, and it still receives 1 once the option exists, because the old constructor passes `true`. With `changedFlags` 0 and the new constructor given `false`, it receives 0. With `changedFlags` 6, a forced replay hands 7 to `updateChangedFlags` and an unforced one hands 6. If `changedFlags` already has bit 0 set, say 7, both paths hand over 7. Turning forcing off does not clear a bit that was captured; it only stops adding one. I say this in the field's comment so nobody reads the option as "strip the force bit".

Several comments need mending. The file header says that only the first word gets bit 0 set, which is now true only by default. The inline comment in `invoke` needs the same qualifier and has to describe the off case. The new field needs its own Javadoc, and the new constructor a short note on how it differs from the old one. The comment saying `changedFlags2` is passed as stored still holds in both modes, and I keep it.

A test should pin down four things. Building with the old constructor gives `forceFirstWord` true, and a replay with `changedFlags` 0 hands 1 to `updateChangedFlags`. Building with `false` and `changedFlags` 0 hands 0. Building with `false` and `changedFlags` 7 still hands 7. In every case the second word reaches `updateChangedFlags` unchanged from `changedFlags2`. Spying on the static flag helper may be awkward, so the test can instead check the words that arrive at the panel call. It should compare them with what `updateChangedFlags` gives for the expected inputs.

@@ -2,7 +2,8 @@
  * Replays one VodHistoryPanel call with the Composer handed to invoke. Its sixteen captured
  * arguments, led by the FrameLayout container, go back in constructor order, followed by the
  * composer. Both changed-flag words are refreshed through RecomposeScopeImplKt.updateChangedFlags
- * first, and only the first also gets bit 0 set.
+ * first. By default only the first also gets bit 0 set; a restart built with forceFirstWord off
+ * passes the first word with the bit 0 it was stored with.
  */
 package app.vod.ui;
 
@@ -46,8 +47,22 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether each replay sets bit 0 on the first flag word before refreshing it. The original
+     * constructor leaves this on. With it off, the first word keeps whatever bit 0 it was stored
+     * with; a bit that was already set is not cleared.
+     */
+    public final boolean forceFirstWord;
 
     public VodHistoryPanelRestart(FrameLayout container, Modifier modifier, long selectionId, List episodes, boolean selected, Integer selectedIndex, FocusRequester focusRequesterFirst, FocusRequester focusRequesterSecond, FocusRequester focusRequesterThird, a4.a_2 onClick, a4.a_2 onLongClick, a4.c_2 onSelect, a4.c_2 onFocus, a4.c_2 onKeyEvent, a4.a_2 onDismiss, a4.a_2 onRetry, int changedFlags, int changedFlags2) {
+        this(container, modifier, selectionId, episodes, selected, selectedIndex, focusRequesterFirst, focusRequesterSecond, focusRequesterThird, onClick, onLongClick, onSelect, onFocus, onKeyEvent, onDismiss, onRetry, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether replays set bit 0 on the
+     * first flag word. The constructor above passes true.
+     */
+    public VodHistoryPanelRestart(FrameLayout container, Modifier modifier, long selectionId, List episodes, boolean selected, Integer selectedIndex, FocusRequester focusRequesterFirst, FocusRequester focusRequesterSecond, FocusRequester focusRequesterThird, a4.a_2 onClick, a4.a_2 onLongClick, a4.c_2 onSelect, a4.c_2 onFocus, a4.c_2 onKeyEvent, a4.a_2 onDismiss, a4.a_2 onRetry, int changedFlags, int changedFlags2, boolean forceFirstWord) {
         this.container = container;
         this.modifier = modifier;
         this.selectionId = selectionId;
@@ -66,15 +81,18 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceFirstWord = forceFirstWord;
     }
 
     @Override // a4.e_2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets bit 0 set: with changedFlags 0, the value 1 goes to
-        // updateChangedFlags, and changedFlags2 is passed as stored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceFirstWord is on, only the first word gets bit 0 set: with changedFlags 0, the
+        // value 1 goes to updateChangedFlags. With it off, changedFlags is passed as stored. In
+        // both cases changedFlags2 is passed as stored.
+        int firstWord = this.forceFirstWord ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // All arguments come from final fields, so every replay repeats the original call, with
         // the composer and the two refreshed words appended last.
